When a cached banner cannot be read completely, the cache hands back whatever bytes it managed to copy before the failure. The broken entry also stays on disk. Callers that check for an entry and then read it keep getting the same truncated data and never download a fresh copy. The class comment already says unreadable entries come back as an empty array, but the code does not do that.

A read that fails should count as a miss, and the damaged entry should be dropped so it gets fetched again. Callers also need a way to evict an entry by key themselves.

Today `get` opens the snapshot stream for the key and copies it into a `ByteArrayOutputStream` with `IOUtils.copy`. If the copy throws, the catch block only logs. The finally block closes the stream, and the method then returns `baos.toByteArray()`. Whatever was copied before the failure comes back to the caller as if it were the whole entry. The comment inside the method says so openly. The class comment at the top says the opposite: it claims a missing or unreadable entry gives an empty array. So the documented contract and the code disagree, and the code's behaviour is the worse of the two.

It matters because of how the class is used. Elsewhere in the program the promo code first asks `has(cookie)` and then calls `get(cookie)` for the image bytes. When writing, it keys by the banner cookie and only proceeds when `put` returns true. A truncated entry is still present, so `has` keeps saying yes. The reader keeps getting a partial image and has no signal to refetch. Nothing ever removes the entry, so the bad state lasts until the cache is cleared from outside.

There are two needs here. A failed read should look like a miss, which means an empty array as the class comment promises. The entry that caused it should also be evicted, so that the next `has` is false and the normal download path runs. Eviction is useful on its own too: a caller that learns a cached banner is stale or undecodable has no way today to get rid of it. So I want a public `remove(String id)` on this class, and `get` should use it on a failed read.

I considered only changing `get` to return an empty array on failure and leaving the entry in place. That honours the comment but keeps the loop alive: `has` stays true, every read fails again, and it logs a SEVERE line each time. I also considered deleting inside the catch block. That is wrong because the snapshot stream is still open there. The disk cache probably refuses to drop, or cannot cleanly drop, an entry whose snapshot is still being read. So eviction has to happen after the finally block has closed the stream. I track the failure in a local `readFailed` flag set in the catch. After the try/finally I check the flag, call `remove(id)` and return `new byte[0]`.

The new `remove` mirrors `has` for a null key: it returns false rather than passing null to the disk cache. It also returns false when the key is absent, so callers can tell whether anything happened. Otherwise it calls `cache.remove(id)` inside a try that catches `Exception`. That covers an I/O problem and also whatever the library raises for an entry that is being edited. The failure is logged in the same style as the other messages, with the message text and the stack trace array. After removal it calls `flush()`, as `put` does after a commit, so the journal reflects the change. It returns `!cache.has(id)`. If the library quietly skips an entry under edit, the result is honestly false instead of an assumed true.

Two examples make the difference concrete. Say an entry for cookie "b1" holds 2048 bytes and the stream fails after 1024 bytes. Under the current lines `get("b1")` returns a 1024-byte array, `has("b1")` stays true, and the next `get` likely fails the same way. Under the new lines `get("b1")` logs the read error, removes the entry and returns a zero-length array. `has("b1")` is then false. For a key that was never stored, both versions return an empty array without touching the cache. The new `remove` on that key returns false.

Edge cases: a failure while closing the stream is logged in the finally but does not set `readFailed`. The bytes were fully copied, so they are still returned as before, which is deliberate. If `remove` itself fails inside `get`, `get` still returns an empty array. The entry may survive, but the caller sees a miss either way. `put` is untouched. Its false result when no editor is available and its abort behaviour stay as they are, and so do `has` and `flush`.

Both comments need to match the new behaviour. The class header should say that a read failure evicts the entry and that entries can be removed by key. The comment inside `get` about returning partial bytes becomes false and has to be rewritten.

A test should store an entry, then make its read fail partway. It should check that `get` returns a zero-length array and that `has` is false afterwards. It should also check that `remove` returns true for a stored key, false for a missing key and false for null. And it should confirm that a normal round trip through `put` and `get` still returns the exact bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays on disk by string key, using IgDiskCache in a "crosspromo" directory under
  * the app's cache dir. Reads return an empty array for a missing or unreadable entry, so callers
- * treat zero length as a miss. Writes report whether an editor could be opened.
+ * treat zero length as a miss; an entry that fails to read is evicted so it can be fetched again.
+ * Writes report whether an editor could be opened, and entries can be removed by key.
  */
 package com.fenvavel.utils;
 
@@ -38,9 +39,10 @@
 
     public byte[] get(String id) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean readFailed = false;
         OptionalStream<SnapshotInputStream> ois = cache.get(id);
         // On a miss nothing is copied and an empty array is returned; if a read fails partway, the
-        // bytes copied before the error are returned.
+        // partial bytes are discarded, the entry is evicted and an empty array is returned.
         if(ois.isPresent()) {
             InputStream is = ois.get();
             try {
@@ -48,6 +50,7 @@
                 baos.flush();
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Error while reading cached banner data: " + e.getMessage(), e.getStackTrace());
+                readFailed = true;
             } finally {
                 try {
                     is.close();
@@ -55,6 +58,11 @@
                     logger.log(Level.SEVERE, "Error while closing cached banner data: " + e.getMessage(), e.getStackTrace());
                 }
             }
+        }
+        if (readFailed) {
+            // The snapshot stream is closed by now, so the damaged entry can be dropped safely.
+            remove(id);
+            return new byte[0];
         }
         return baos.toByteArray();
     }
@@ -79,6 +87,22 @@
         return result;
     }
 
+    public boolean remove(String id) {
+        // A null or absent key has nothing to remove.
+        if (id == null || !cache.has(id)) {
+            return false;
+        }
+        try {
+            cache.remove(id);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error while removing cached banner data: " + e.getMessage(), e.getStackTrace());
+            return false;
+        }
+        flush();
+        // An entry that is still being edited may survive removal, so report what is really left.
+        return !cache.has(id);
+    }
+
     public void flush() {
         cache.flush();
     }
